The site search only matches when the typed text is the very beginning of a site's id, name or address. Typing "ma" finds "Main Road" but never "Old Market", even though people usually remember a word from the middle of a name or address. The rows also give no hint of why a site was listed. I want the search to match the typed text at the start of any word in those three fields, ignoring case, with the matched part of each field visibly highlighted. A missing field on one site should not hide that site when another field matches.

Today `filter` lowercases the query with the default locale, clears the displayed list and walks the backup list. For each item it asks whether the lowercased id, then the lowercased name, then the lowercased address `startsWith` the query, and adds the item once through the else-if chain. The rows then show the plain strings in `siteId_tv`, `siteName_tv` and `siteAddress_tv`. So a search only ever anchors at character 0 of a field. For query "ma", "Main Road" matches, while "Old Market" and "Gamma Tower" do not, and in the list that comes back nothing marks which part of which field matched.

The weakness is the anchoring at the first character. Site names and addresses are multi-word strings, and the word someone remembers is often not the first one. I want a match wherever the query begins a word. "ma" would then find "Old Market" at index 4 but still not "Gamma Tower", where the "ma" sits inside a word. That keeps the result list focused. A plain `contains` would flood it with fragments from inside words.

I define a word start as index 0, or any index whose preceding character is not a letter or digit. Spaces, commas, hyphens and slashes all count as separators. That suits addresses like "12/B, Market Lane" as well as ids like "DL-0042" without a hand-kept separator list. `Character.isLetterOrDigit` is in the standard library and also treats non-Latin letters sensibly.

The second half of the feature is highlighting. It needs to know the exact span of the match inside the displayed text. If I matched on a lowercased copy of each field, the indices could drift whenever lowercasing changes a string's length, which some characters do under some locales. So I compare directly against the original text with `String.regionMatches(true, i, query, 0, query.length())`. The index it reports is an index into the very string that `setText` receives, so the span start is simply that index and the end is the index plus the query length. The query stays lowercased by `toLowerCase(Locale.getDefault())` as before. The ignore-case comparison is per character, which for ordinary text behaves like the old whole-string lowercasing.

One helper, `findWordStart(text, query)`, does both jobs. It returns the first word-start index or -1, and `filter` tests each field with `>= 0`. A second helper, `highlight(text)`, calls it with the current query and wraps the text in a `SpannableString` with a bold `StyleSpan` and a yellow `BackgroundColorSpan` over the match. With no match it returns the text untouched. `setText` accepts a `CharSequence`, so binding passes the result straight through. Sharing one matcher means a row can never be listed for a match that its highlighting disagrees with.

The adapter has to remember the query between `filter` and binding, so I add a `searchText` field. `filter` stores the lowercased query there before rebuilding the list. It starts out empty, so rows bound before any search, and rows after the query is cleared, show no highlight at all. `findWordStart` returns -1 for an empty query. The existing `notifyDataSetChanged` at the end of `filter` already rebinds every row, so highlights follow the latest text without further work. I update its comment to say that the highlighting may have changed too.

I highlight each field independently, not only the field that got the item into the list. If both the name and the address start a word with "ma", both show the mark. That tells the user the most, and the else-if chain still adds the item only once. Within a field I highlight only the first word-start match. "Market Main Road" with "ma" marks only "Ma" of "Market". That keeps the rule simple, and it is the same position the matcher reports.

Null fields change behaviour, and I want the task to cover that. Today a null id throws inside `toLowerCase`. The catch block prints the trace and the whole item is dropped, even if its name would have matched. `findWordStart` returns -1 for a null text, so a null field just fails to match and the remaining fields are still tested. I keep the try/catch for anything else unexpected and rewrite its comment so that it no longer says a null field drops the item. In binding, `highlight(null)` returns null and `setText(null)` shows an empty view as it does now.

Other alternatives I considered: a regular expression with `\b` and `Pattern.quote` would work, but word boundaries in Java regex differ on punctuation and Unicode, and building a pattern per keystroke per item is heavier than a short loop. Tokenising each field by splitting on whitespace would lose the character offsets I need for spans and would miss separators like "/" and "-". The loop over candidate start positions is short and has no allocation. It also yields offsets into the original string.

The public surface stays the same. The search activity builds the adapter with its list and Dashboard value and calls `filter(text, search_len)`. The constructor and `filter(String, int)` keep their signatures, and `isOpenTrip` stays unused as before. The caller's list is still cleared and refilled in place. An empty query still restores every backup item in its original order. Matches still keep backup order. The marker colour still follows position, and the tap handlers still read the plain getters, so extras like "site_code" and "site_name" still carry unstyled strings.

Two worked examples make the difference concrete. Take the query "MA" over sites named "Main Road", "Old Market" and "Gamma Tower", with non-matching ids and addresses. Now `charText` becomes "ma" and only "Main Road" is listed, in plain text. With the change, "Main Road" and "Old Market" are listed, in that backup order. The "Ma" at 0 of the first name and the "Ma" at 4 of the second are shown bold on yellow. "Gamma Tower" stays out, because its "ma" at index 3 follows the letter "m".

Second example: query "42" with an item whose id is null and whose address is "42 Lake Street". Today the null id throws and the item vanishes from the results. With the change the id test returns -1, the name is tested, and the address matches at index 0. The item is listed with "42" highlighted in the address, and its id view stays empty.

Edge cases I check: a query longer than the field makes `lastStart` negative, so the loop never runs and gives -1. A query that ends at the last character works because the bound is inclusive (`i <= lastStart`). A query with a leading space only matches where the space itself follows a non-letter, which is harmless. Digits count as word characters, so "2" does not match inside "A12" but does match in "A-2".

A test should pin down these cases. "ma" finds "Old Market" at 4 and rejects "Gamma Tower". Case differences such as "MAIN" against "main road" match. An empty query restores the full list with no spans on the text. A null field no longer hides an item that matches on another field. The highlight span covers exactly the query length at the reported index. Calling `filter` twice, first with "ma" and then with "", should leave the caller's list equal to the backup again.

@@ -2,14 +2,21 @@
  * Lists site search results with id, name and address, a colored marker per row, and taps that
  * open the site status screen or a map. The constructor keeps the caller's list as the displayed
  * list and copies its items into a backup that filter rebuilds from, so the caller's list changes
- * in place. A Dashboard value of "1" makes both taps do nothing, and the Google_Map role of the
- * first session role entry decides whether the map icon shows.
+ * in place. filter matches the search text at the start of any word of the id, name or address,
+ * ignoring case, and each row highlights where the text matched. A Dashboard value of "1" makes
+ * both taps do nothing, and the Google_Map role of the first session role entry decides whether
+ * the map icon shows.
  */
 package com.soldetia.mMonit.Adapters.SiteStatusModuleAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * When this equals "1", rows only display data and taps start no activity.
      */
     private String Dashboard = "";
+    /**
+     * The lowercased text of the last filter call; rows highlight where it starts a word in the
+     * id, name or address. Empty means nothing is highlighted.
+     */
+    private String searchText = "";
 
     public SearchSiteStatusAdapter(Context mContext, ArrayList<SearchSiteModel> searchSiteArrayList,String Dashboard) {
         this.context = mContext;
@@ -71,9 +83,11 @@
             holder.googleMap_iv.setVisibility(View.GONE);
         }
 
-        holder.siteId_tv.setText(searchSiteArrayList.get(position).getSite_id());
-        holder.siteName_tv.setText(searchSiteArrayList.get(position).getSite_name());
-        holder.siteAddress_tv.setText(searchSiteArrayList.get(position).getSite_address());
+        // Each field is highlighted on its own, so every field that matches the search text shows
+        // it, not only the one that put the site in the list.
+        holder.siteId_tv.setText(highlight(searchSiteArrayList.get(position).getSite_id()));
+        holder.siteName_tv.setText(highlight(searchSiteArrayList.get(position).getSite_name()));
+        holder.siteAddress_tv.setText(highlight(searchSiteArrayList.get(position).getSite_address()));
 
         // Opens SiteStatusActivity with the site id as the "site_code" string extra.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +162,13 @@
 
     // Filter Class
     public void filter(String charText, int isOpenTrip) {
-        // Each of id, name and address is tested by prefix, ignoring case; for "ma", name "Main
-        // Road" matches but "Old Market" does not. The else-if chain adds an item once even when
-        // several fields match.
+        // Each of id, name and address is tested for the text at the start of any word, ignoring
+        // case; for "ma", both "Main Road" and "Old Market" match, but "Gamma Tower" does not since
+        // its "ma" sits inside a word. The else-if chain adds an item once even when several
+        // fields match.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that the rows rebound below can highlight the match.
+        searchText = charText;
         // Clearing first means the caller's list, which is this same object, holds only the
         // matches afterwards.
         searchSiteArrayList.clear();
@@ -160,14 +177,15 @@
             searchSiteArrayList.addAll(searchArrayList);
         } else {
             for (SearchSiteModel vh : searchArrayList) {
-                // An exception for one item, such as a null field, is printed and that item is
-                // left out while the loop goes on.
+                // A null field simply does not match, so the other fields of that item are still
+                // tested; any other exception for one item is printed and that item is left out
+                // while the loop goes on.
                 try {
-                    if (vh.getSite_id().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())) {
+                    if (findWordStart(vh.getSite_id(), charText) >= 0) {
                         searchSiteArrayList.add(vh);
-                    } else if ((vh.getSite_name().toLowerCase(Locale.getDefault())).startsWith(charText.toLowerCase())) {
+                    } else if (findWordStart(vh.getSite_name(), charText) >= 0) {
                         searchSiteArrayList.add(vh);
-                    } else if ((vh.getSite_address().toLowerCase(Locale.getDefault())).startsWith(charText.toLowerCase())) {
+                    } else if (findWordStart(vh.getSite_address(), charText) >= 0) {
                         searchSiteArrayList.add(vh);
                     }
                 } catch (Exception e) {
@@ -175,7 +193,46 @@
                 }
             }
         }
-        // Rebinds every row, since the whole displayed list may have changed.
+        // Rebinds every row, since the whole displayed list and its highlighting may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in text where query starts a word, ignoring case, or -1 when it does not.
+     * A word starts at index 0 or after any character that is not a letter or digit, so in
+     * "Old Market" the query "ma" is found at 4. A null text or an empty query gives -1.
+     */
+    private int findWordStart(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            // regionMatches compares against the original text, so the index found is also the
+            // index to highlight in the displayed text.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first word-start match of searchText shown bold on a yellow
+     * background, or text unchanged when there is no match or no search text.
+     */
+    private CharSequence highlight(String text) {
+        int start = findWordStart(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + searchText.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
